The area selection screen takes more code than its job needs. Turning the fetched map into area models is spelled out step by step inside the network callback, the search listener guards against a null adapter that can never be null and repeats the filter call in two branches, and the row tap sits in a deeply nested listener object. This makes a small screen slow to read and its real rules easy to miss. Please simplify it without changing behaviour: same rows in the same order, same filtering, same event and the same closing delay.

I start with what the screen does today. When the country response arrives, onNext creates an empty list, copies the map's keys into a second list, walks that copy, renames the loop variable to key, fills a PaypalAreaModel and adds it. The search field's watcher passes its text to the adapter's filter, and the click listener posts a PaypalAreaEvent before closing the screen. Each of these is a one-step job written as several.

The key copy in onNext buys nothing. An ArrayList built from data.keys would only help if the map were changed during the walk, and the loop only reads from it with data[key]. Walking the keys directly visits the same entries in the same order, so both the temporary list and the renamed variable can go.

I want that conversion out of the callback altogether. It is a pure step from a map to a list of models, while the callback is about handing a result to the adapter. A private toAreaModels function gives the step a name and a natural home for the comment about ordering and null values, and onNext then opens with a single assignment. The function stays private because nothing outside the screen has a reason to call it.

Iterating over the entries with destructuring is tempting, but I keep the lookup by key. The map is declared with non-null String values, so an elvis on an entry's value looks pointless to the compiler and draws a warning, although a deserialised map can probably still carry a null. The index operator returns a nullable String, so the fallback to an empty string remains honest there. The second lookup costs next to nothing for a list of areas.

The result also stays an ArrayList rather than the plain List that map would return. The comment after the conversion says the same instance goes to both setNewData and setOrigionData, and the latter's parameter type still has to be checked before handing it something less specific. Using mapTo with an explicit ArrayList of PaypalAreaModel keeps the static and runtime types as they are and avoids the question.

As a concrete case, take a map with A mapped to Alpha and B mapped to null, iterated in that order. The present loop yields two models: simple_nme A with name Alpha, then simple_nme B with an empty name. The new function visits A and then B, sets the same two properties through the same expressions, and yields the same two models. An empty map gives an empty list either way.

The guard in afterTextChanged is misleading rather than protective. payPalAreaSelectAdapter is a lateinit property of a non-null type, so comparing it with null can only give true once it is set, and if it were not set the read inside the comparison would itself throw. Dropping the check therefore removes no safety. Testing isInitialized instead would add a silent path the screen does not have today, which goes beyond a simplification.

Inside that guard, the two branches differ only in the argument to filter. I fold them into one call that passes null when the text is null or empty and the text itself otherwise. With "al" typed, both forms hand over the Editable; once the field is cleared, both hand over null. A single space is not empty under either TextUtils.isEmpty or isNullOrEmpty, so it still reaches the filter as text. The standard library check makes the TextUtils import unnecessary, and the comment explaining the null stays beside the call. The two unused TextWatcher callbacks must remain, because the interface requires them, but they fit on one line each.

For the row tap, the listener interface has one method and is declared in Java by the adapter library, so a lambda can stand in for the object. Only the position matters, and the other two parameters become underscores. The body still reads the model from the adapter's data at that position, posts the event first and then calls delayFinish with 300. A lambda has no this of its own, so the qualified receiver is no longer needed. The imports for View, BaseQuickAdapter, its nested listener and BaseViewHolder served only that object's signature, so they go too.

In initViews there is one more piece of needless null handling. The recycler view is used directly to set its layout manager and then with a safe call to set its adapter. If the view were missing, the first use would already fail, so the second question mark protects nothing and suggests a case that cannot arise. A plain access says what is true, and I close up the doubled blank line above the lookup while I am there.

The public surface needs care. PayPalAreaSelectAdapter casts its activity to this class and calls setSearchResultView with a list, so that function keeps its name, parameter and body. I leave it separate from the loading path as well: its comment states that it replaces only the displayed rows and does not call setOrigionData, and merging the two would blur that difference. MeListsTest starts the screen by its class, which also stays as it is.

A test for this should pin behaviour rather than shape. It should feed a map with an ordered pair of entries, one with a null value, and check the codes, names and order of the rows. It should also type into the search field and clear it, confirming that the filter receives the text and then null, and tap a row to check that the posted event carries that row's model. Tapping after a filter has been applied is worth covering too, since the position must refer to the rows currently held by the adapter.

@@ -10,14 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
-import com.chad.library.adapter.base.BaseViewHolder
 import com.eldefen.lib_common.base.GcbBaseActivity
 import com.eldefen.lib_common.network.ApiFactory
 import com.eldefen.lib_common.network.ApiSubscriber
@@ -47,13 +42,12 @@
 
         getImmersionBar()?.fitsSystemWindows(true)?.statusBarColor(R.color.white)?.statusBarDarkFont(true)?.init()
 
-
         val rycvArea = findViewById<RecyclerView>(R.id.rycv_area)
         rycvArea.layoutManager = LinearLayoutManager(this)
 
         // Starts empty; the rows arrive later, asynchronously, from initData.
         payPalAreaSelectAdapter = PayPalAreaSelectAdapter(this, emptyList())
-        rycvArea?.adapter = payPalAreaSelectAdapter
+        rycvArea.adapter = payPalAreaSelectAdapter
 
     }
 
@@ -64,18 +58,7 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<Map<String, String>>(this) {
                 override fun onNext(data: Map<String, String>) {
-                    val list = ArrayList<PaypalAreaModel>()
-                    // Models are built in the map's key iteration order, so the list order is
-                    // whatever the returned map yields. Example: an entry "A" -> "Alpha" becomes a
-                    // model with simple_nme "A" and name "Alpha", and a null value gives name "".
-                    val mapKeys = ArrayList(data.keys)
-                    mapKeys.forEach {
-                        val key = it
-                        val paypalAreaModel = PaypalAreaModel()
-                        paypalAreaModel.simple_nme = key
-                        paypalAreaModel.name = data[key] ?: ""
-                        list.add(paypalAreaModel)
-                    }
+                    val list = toAreaModels(data)
 
                     // The same list instance goes to setNewData, which displays it, and to
                     // setOrigionData; the filter used in initEvent runs on this adapter.
@@ -90,39 +73,33 @@
         findViewById<GcbSearchView>(R.id.gcbSearchView)
             .addTextChangedListener(object :TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
-                    if(payPalAreaSelectAdapter != null) {
-                        // Cleared text passes null to the filter rather than the empty Editable.
-                        if (TextUtils.isEmpty(s)) {
-                            payPalAreaSelectAdapter.filter.filter(null)
-                        } else {
-                            payPalAreaSelectAdapter.filter.filter(s)
-                        }
-                    }
+                    // Cleared text passes null to the filter rather than the empty Editable.
+                    payPalAreaSelectAdapter.filter.filter(if (s.isNullOrEmpty()) null else s)
                 }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
-        payPalAreaSelectAdapter
-            .setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+        payPalAreaSelectAdapter.setOnItemClickListener { _, _, position ->
+            EventBus.getDefault().post(PaypalAreaEvent(payPalAreaSelectAdapter.data[position]))
+            delayFinish(300)
+        }
+    }
 
-                    EventBus.getDefault()
-                        .post(
-                            PaypalAreaEvent(payPalAreaSelectAdapter.data[position])
-                        )
-
-                    this@PayPalAreaSelectActivity.delayFinish(300)
-                }
-
-            })
+    /**
+     * Builds one model per entry in the map's key iteration order, so the list order is whatever
+     * the returned map yields. Example: an entry "A" -> "Alpha" becomes a model with simple_nme
+     * "A" and name "Alpha", and a null value gives name "".
+     */
+    private fun toAreaModels(countries: Map<String, String>): ArrayList<PaypalAreaModel> {
+        return countries.keys.mapTo(ArrayList<PaypalAreaModel>()) { key ->
+            val paypalAreaModel = PaypalAreaModel()
+            paypalAreaModel.simple_nme = key
+            paypalAreaModel.name = countries[key] ?: ""
+            paypalAreaModel
+        }
     }
 
     /**
